The patient consultation list can show the wrong appointments after it is reloaded. When the reload message arrives, the list continues from the last paging position, so the earliest rows vanish, or the empty state appears although there are appointments. A slow answer to an older request can also overwrite the reloaded list or be added to it. And when a reload fails, scrolling for more puts the first page underneath the old rows.

A reload should always begin at the first page, outdated answers should not change the list, and scrolling after a failed reload should show the first page afresh.

The list has one paging cursor, mSymbol, and both request methods send it. A value of 0 asks for the first page, and every non-empty answer replaces it with baseResult.getSymbol(). So getFirstPageAppointment is only a first-page request if the cursor is already 0 when it runs. The handler for message 0 doesn't see to that: it removes the appointment named in arg1, starts the refresh indicator and calls the method with whatever cursor the last page left.

Suppose two pages are loaded and the cursor stands at 37. Message 0 arrives, and the present code sends 37. The answer holds the rows after those two pages, and the callback passes them to setData, so the first two pages disappear. If nothing follows them, the empty branch hides the list and shows the empty layout instead. With the cursor set to 0 in the handler before the call, the request sends 0 and the first page comes back.

The second problem is timing. Neither callback checks whether its request still belongs to the list on screen. The screen hosting this fragment calls sameDepRefresh and refresh on it, so a restart with different filters can easily happen while a request is pending. Say a load-more sent with cursor 37 is out when a restart occurs. The new first page arrives and sets the cursor to, say, 12; then the old answer lands, addData appends rows chosen under the old filters, and the cursor jumps to that answer's symbol. Two overlapping first-page requests have the same weakness, since whichever answer comes last wins.

I want a counter that each restart increases and each request remembers. A first-page answer with an older number returns before doing anything, including stopPullRefresh, because the newer request still owns the indicator and stops it when it answers. Comparing the cursor alone isn't enough: two different filter sets may well give the same symbol after their first page, and an old load-more would then pass as current. Comparing every filter value would work, but it is longer and easy to forget when a filter is added.

A load-more answer needs the cursor comparison as well as the counter. If the user scrolls to the bottom while a first page is pending, the load-more also goes out with 0 under the same number. Once the first page has been applied and the cursor has moved, that second answer is redundant and gets dropped. I keep stopLoadMore ahead of the check so the footer spinner always ends. The cost is that an outdated answer could end the spinner of a newer load-more slightly early, which I accept over a spinner that never stops.

Then there is the failed reload. The non-zero branch shows only a toast, so the old rows stay while the cursor is 0, and the comment saying the cursor stays as it was is wrong for such a restart. The next load-more sends 0 and today appends the first page below the old rows. Restoring the old cursor would suit a plain refresh, but not one that changed the filters, because old rows would be continued with a page from another selection. Treating an answer to cursor 0 as a first page is right in both cases: it replaces the rows, and an empty answer shows the empty layout.

Little else changes. Load-more answers sent with a non-zero cursor are still appended when current, and an empty one still leaves the rows alone. One difference a user may notice is that a failed request which has been superseded no longer shows the no-connection toast; the newer request reports its own outcome. The two comments that describe the cursor after a failure and the contrast with getMoreAppointment need rewording.

Tests should use a fake manager whose answers can be released in any order. They should pin that message 0 after two pages sends cursor 0, that a load-more answered after a restart leaves rows and cursor untouched, and that the older of two first-page answers is ignored with the indicator still running. A last one should fail a reload, load more, and expect only the first page's rows, or the empty layout when that page is empty.

@@ -93,6 +93,11 @@
      * baseResult.getSymbol() so getMoreAppointment continues from there.
      */
     private int                  mSymbol;
+    /**
+     * Increased by every restart from the first page. A request remembers the value it was sent
+     * under, and its answer is ignored once the value has moved on.
+     */
+    private int                  mListVersion;
     private int                  mPageSize                   = 10;
     private MessageStateChangeListener mStateChangeListener;
 
@@ -200,6 +205,7 @@
     }
 
     private void getFirstPageAppointment() {
+        final int listVersion = ++mListVersion;
         // Hides the empty layout while loading; the callback decides which of the two views ends
         // up visible.
         mPatientPrv.setVisibility(View.VISIBLE);
@@ -208,9 +214,14 @@
         mPatientManager.getScreenAppointmentIDs(mDoctorId, mPromoter, mSchedulingType, mServiceType, mStatNum, mReceiveStatNum, mRecure, mKeyWords, mSymbol, mPageSize, mSameDep, new OnResultListener<List<Integer>>() {
             @Override
             public void onResult(BaseResult baseResult, List<Integer> appointmentIds) {
+                // A newer restart is pending; its own answer stops the refresh indicator.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 mPatientPrv.stopPullRefresh();
-                // On a non-zero code only a toast is shown, and the list, cursor and load-more
-                // state stay as they were.
+                // On a non-zero code only a toast is shown, and the list and load-more state stay
+                // as they were. The restart set the cursor to 0, so the next load-more asks for
+                // the first page again.
                 if (baseResult.getCode() != 0) {
                     showToast(R.string.no_network_connection);
                 } else if (appointmentIds.size() == 0) {
@@ -223,7 +234,7 @@
                     mPatientPrv.setLoadMoreEnable(baseResult.getIsFinish() != NO_NEXT_PAGE);
                     mAppointmentAdapter.setLoadMoreEnable(baseResult.getIsFinish() != NO_NEXT_PAGE);
                     // The first page replaces the adapter's data rather than appending, unlike
-                    // getMoreAppointment.
+                    // the later pages in getMoreAppointment.
                     mAppointmentAdapter.setData(appointmentIds);
                     mAppointmentAdapter.notifyDataSetInvalidated();
                     mSymbol = baseResult.getSymbol();
@@ -235,6 +246,8 @@
     }
 
     private void getMoreAppointment() {
+        final int listVersion = mListVersion;
+        final int symbol = mSymbol;
         mPatientPrv.setVisibility(View.VISIBLE);
         mEmptyLl.setVisibility(View.GONE);
         mPatientManager.getScreenAppointmentIDs(mDoctorId, mPromoter, mSchedulingType, mServiceType, mStatNum, mReceiveStatNum, mRecure, mKeyWords, mSymbol, mPageSize, mSameDep, new OnResultListener<List<Integer>>() {
@@ -243,16 +256,30 @@
                 // Stops the load-more spinner before any branch, so it ends even when the request
                 // fails.
                 mPatientPrv.stopLoadMore();
+                // The list was restarted or the cursor moved since this page was requested.
+                if (listVersion != mListVersion || symbol != mSymbol) {
+                    return;
+                }
                 if (baseResult.getCode() != 0) {
                     showToast(R.string.no_network_connection);
                 } else if (appointmentIds.size() == 0) {
-
+                    if (symbol == 0) {
+                        mAppointmentAdapter.setData(appointmentIds);
+                        mPatientPrv.setVisibility(View.GONE);
+                        mEmptyLl.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     mPatientPrv.setLoadMoreEnable(baseResult.getIsFinish() != NO_NEXT_PAGE);
                     mAppointmentAdapter.setLoadMoreEnable(baseResult.getIsFinish() != NO_NEXT_PAGE);
-                    // Appends this page to the rows already loaded, then advances the cursor so
-                    // the next load-more continues after it.
-                    mAppointmentAdapter.addData(appointmentIds);
+                    // Cursor 0 means the last restart brought no page, so this is the first page
+                    // and replaces the old rows. Any other page is appended. The cursor then
+                    // advances so the next load-more continues after it.
+                    if (symbol == 0) {
+                        mAppointmentAdapter.setData(appointmentIds);
+                        mAppointmentAdapter.notifyDataSetInvalidated();
+                    } else {
+                        mAppointmentAdapter.addData(appointmentIds);
+                    }
                     mSymbol = baseResult.getSymbol();
                     mPatientPrv.setVisibility(View.VISIBLE);
                     mEmptyLl.setVisibility(View.GONE);
@@ -299,6 +326,7 @@
                     mAppointmentAdapter.removeLocalAppointment(msg.arg1);
                     mAppointmentAdapter.notifyDataSetChanged();
                 }
+                mSymbol = 0;
                 mPatientPrv.startPullRefresh();
                 getFirstPageAppointment();
             }
